The guide test says it leaves the second guide with the back key, but it never presses back: it tears the screen down at once, before any step has run, so it never checks that a guide left midway drops its final hand-over to the main screen. The web test also reuses and mutates the first push's URL bundle for its empty-URL case, which ties the two pushes together.

In the guide test the second half builds another GuideActivity and goes straight through setup, pause, stop and destroy with no time passing in between. The comment above it says the screen is left with the back key before its pages are done, but no back key is pressed. Because nothing has run yet, the closing assertNull(started()) after idling 5000 ms only shows that a guide destroyed at time zero starts nothing. The case that matters is a user who watches the first page flip and then backs out while only the final step is still pending. That case is never reached.

My fix is to let the second guide run to the same checkpoint the first half uses. After idling 3500 ms it should be on page 1 (getCurrentItem() is 1) and started() should still be null. Then I press back through onBackPressed(), run the same pause, stop and destroy sequence on the controller, idle 5000 ms and require started() to stay null. Today the second guide is torn down at 0 ms with nothing yet run. After the fix it is torn down at 3.5 s, one second before the 4.5 s hand-over that the first half proves would otherwise happen. A null at the end then really means the pending hand-over was dropped. I keep the controller in a local so I can reach both the activity and its lifecycle, which needs the ActivityController import. I do not assert isFinishing() after the back press, because GuideActivity may handle back in its own way, and the test only cares that nothing starts afterwards. The final assertNull already depends on started() consuming the intent it returns, since otherwise the ActivityMain intent from the first half would show up there. The checkpoint assertNull at 3.5 s depends on the same thing.

I considered pressing back right after setup, as the code does now, and only adding the back press. That would make the code match its comment without exercising a partly run sequence, so I keep the 3.5 s checkpoint.

In the web test the empty-URL case calls putString("URL", "") on the same bd that was pushed first. If PushView or the started intent holds that bundle by reference, the first push's extras now say the URL is empty, and the second case partly depends on state left over from the first. A fresh Bundle with an empty URL keeps the two pushes independent, and the expectation stays the same: getLastLoadedUrl() on the new WebView is null. The comment that describes the reused bundle has to change to match.

No check is loosened. Both halves keep every assertion they had, and the guide half gains checks for page 1 and for nothing started at the 3.5 s point.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -59,10 +60,11 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example.com/faq.html"));
         assertEquals("http://www.example.com/faq.html", shadow.getLastLoadedUrl());
 
-        // The same bundle is reused with an empty URL, and the panel must then load nothing at
-        // all.
-        bd.putString("URL", "");
-        PanelManage.getInstance().PushView(15, bd);
+        // A fresh bundle carries the empty URL, so the first push's extras stay as they were, and
+        // the panel must then load nothing at all.
+        Bundle blank = new Bundle();
+        blank.putString("URL", "");
+        PanelManage.getInstance().PushView(15, blank);
         Activity empty = Robolectric.buildActivity(WebActivity.class, started()).setup().get();
         assertNull(shadowOf((WebView) empty.findViewById(R.id.webv)).getLastLoadedUrl());
     }
@@ -87,9 +89,17 @@
         assertTrue(guide.isFinishing());
 
         // Left with the back key before its pages are done, the guide starts nothing later.
-        Robolectric.buildActivity(GuideActivity.class).setup().pause().stop().destroy();
-        // Five seconds outlasts the 4.5 s the first guide needed, so a null here shows that
-        // destroying the screen dropped its pending steps.
+        ActivityController<GuideActivity> left = Robolectric.buildActivity(GuideActivity.class).setup();
+        ViewPager leftPages = (ViewPager) left.get().findViewById(R.id.viewpager);
+        // By 3.5 s the second guide is on its last page but has started nothing, so only its
+        // hand-over to ActivityMain is still pending when the back key is pressed.
+        AppStartTest.idle(Duration.ofMillis(3500));
+        assertEquals(1, leftPages.getCurrentItem());
+        assertNull(started());
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        // Five seconds outlasts the 1 s that was left before the hand-over, so a null here shows
+        // that leaving the screen dropped its pending steps.
         AppStartTest.idle(Duration.ofMillis(5000));
         assertNull(started());
     }
